The title bar can only be faded as a whole: lowering its opacity makes the back icon, title text and buttons vanish together with the background. Pages that scroll content under the title need the background alone to go from clear to solid while the controls stay usable. Let callers set the opacity of just the title background, from 0 to 1, with values outside that range limited to it, and read the current value back. The chosen opacity must survive skin changes. Titles told not to set a background stay unaffected, and the default look remains fully opaque.

The only opacity control I have here is setToolBarAlpha, and it sets alpha on toolBarContainer. View alpha applies to everything inside the container, so the background, the navigation icon, the title text and the buttons all fade by the same factor. That suits hiding the bar completely, but not the common scrolling header, where the background starts clear and becomes solid while the back icon stays readable the whole time.

A caller could try to work around this by passing a translucent color to setBackgroundColor. That works only until the next skin pass. The class comment says that applySkin picks a color set by skinStyle and routes every background through the overridden setBackgroundColor, so the next applySkin sends a plain skin color and the bar jumps back to opaque. A page would have to know the current skin color and reapply its own alpha after every theme change, which is precisely the knowledge this wrapper is meant to keep to itself.

So the opacity belongs in this class as state, next to skinStyle and needSetBackground. I keep two private values: backgroundAlpha, which starts at 1f, and resolvedBgColor, the last color that setBackgroundColor settled on before any fading. The second matters because the fade must always be computed from the unfaded color. If I multiplied whatever was last sent to the toolbar, repeated scroll callbacks would compound, and going back to 1 could never restore a solid bar.

The natural place to apply the fade is the end of setBackgroundColor, where the color goes to toolBar. Every style passes through there, so one small helper, updateToolBarBackground, covers all of them and none of the style choices need to know about opacity. The setter uses the same helper, which means a skin change and a scroll step cannot disagree about how the final color is built.

I also consider fading the toolbar's background drawable directly. I decide against it because a drawable's alpha would probably be lost when the next color is set, and because it relies on how the toolbar widget builds its background. Working on the color integer keeps everything inside the call that is already made. The one assumption is that the toolbar paints a translucent color as given; that is what I would expect, but it still has to be checked on a device, along with what sits behind the bar.

Take a resolved color of 0xFF336699. Today the toolbar receives 0xFF336699, and a fainter color passed to setBackgroundColor is lost at the next skin pass. With a background opacity of 0.25, the alpha byte becomes 255 times 0.25, which is 63.75 and rounds to 64, so the toolbar receives 0x40336699. The red, green and blue parts are untouched. Calling with 1 afterwards sends 0xFF336699 again, because resolvedBgColor never changed along the way.

A color that is already translucent needs the multiplication rather than a plain replacement of the alpha byte. With 0x80000000 and an opacity of 0.5, the byte 128 becomes 64 and the toolbar gets 0x40000000. Overwriting the byte instead would give 0x80000000, the same as no fade at all. When backgroundAlpha is 1f the helper skips the arithmetic and passes the color through, so a page that never touches the new setting sends the toolbar the same value it sends today.

Scroll handlers often compute a ratio that overshoots, for example minus 0.1 while the list bounces or 1.3 once it has passed the header. I limit the input to 0 through 1, so those become 0 and 1 instead of an alpha byte outside its range. A repeated value returns early, which matters because a handler keeps sending 1 for the whole rest of a long list, and there is no reason to repaint the toolbar for each of those calls.

The special background color has a timing rule that I want to leave alone. setSpecialBgColor only stores the string, and it takes effect at the next setBackgroundColor. Since the opacity setter starts from resolvedBgColor, it does not pull in a special color that is still waiting, and it does not parse a string on every scroll step. The alternative is to keep the requested color and run setBackgroundColor again, but then an opacity change would quietly apply a pending color as well. I spell this out in the comment beside that setter.

Titles built with needSetBackground false need care. The class comment says that setBackgroundColor honors that flag, so such a title probably never records a color, and resolvedBgColor would still be 0. Painting from it would replace the toolbar's own background with a transparent one. The setter therefore remembers the value but does not touch the toolbar when the flag is false, and its documentation says so. The getter simply returns the remembered opacity, already limited to the valid range, so a page can save it or continue an animation from it.

Existing callers should notice nothing. FavouritesAndHistoryActivity calls applySkin on its title and puts its own tab container into customContainer; neither needs a new call, and the signatures it uses do not change. setToolBarAlpha also keeps its meaning. The two controls combine, so a container at 0.5 with a background at 0.5 shows the background at roughly a quarter, and I make the comment there point to the background-only alternative.

A test should pin down the color that reaches the toolbar: unchanged by default, 0x40336699 for the example above, and the solid color again after returning to 1. It should run applySkin between two opacity calls and check that the new skin color arrives already faded. It should also cover inputs of minus 0.1 and 1.3 through the getter, a pending special color that stays pending across an opacity change, and a title with needSetBackground false whose toolbar background is never set.

@@ -2,7 +2,8 @@
  * Wraps a VToolBar in a vertical LinearLayout that inflates a custom container and a toolbar
  * container, passing most setters straight to the toolbar. Colors come from applySkin, which picks
  * a color set by skinStyle and routes every background through the overridden setBackgroundColor;
- * that override honors needSetBackground and specialBgColor. Height handling shares the static
+ * that override honors needSetBackground and specialBgColor, and fades the resulting color by
+ * backgroundAlpha before it reaches the toolbar. Height handling shares the static
  * cachedTitleHeight across all instances and uses the layoutPending flag. The constructor's
  * one-shot layout listener, onConfigurationChanged and markLayoutDirty set that flag, and onLayout
  * consumes it to decide whether the toolbar adds status-bar height and to report the height to
@@ -72,6 +73,10 @@
     public String specialBgColor;
     /** 皮肤样式 */
     public int skinStyle = 0;
+    /** 标题栏背景的透明度，只影响背景，不影响文字和按钮 */
+    private float backgroundAlpha = 1f;
+    /** 最近一次生效的背景颜色(未叠加backgroundAlpha) */
+    private int resolvedBgColor;
     /** 是否设置背景颜色 */
     public final boolean needSetBackground;
 
@@ -284,6 +289,15 @@
     }
 
     /**
+     * 获取标题栏背景的透明度
+     *
+     * @return  透明度(取值范围0-1)，默认为1
+     */
+    public float getTitleBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
      * 获取标题栏的高度(包含状态栏的高度)
      *
      * @return  高度(px)
@@ -348,6 +362,22 @@
                 e.printStackTrace();
             }
         }
+        // The unfaded color is kept so that later opacity changes always start from it and do not
+        // compound.
+        resolvedBgColor = color;
+        updateToolBarBackground();
+    }
+
+    /**
+     * 将当前背景颜色叠加背景透明度后设置给标题栏
+     */
+    private void updateToolBarBackground() {
+        int color = resolvedBgColor;
+        if (backgroundAlpha < 1f) {
+            // Multiplying keeps the relative opacity of colors that are already translucent.
+            int alpha = Math.round(Color.alpha(color) * backgroundAlpha);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
         // The color goes to the toolbar; this layout's own background is left untouched.
         toolBar.setBackgroundColor(color);
     }
@@ -562,7 +592,8 @@
      */
     public void setSpecialBgColor(String color) {
         // Only stored; it takes effect at the next setBackgroundColor, such as from applySkin or
-        // setOnSkinChangeStyle, so set it before those.
+        // setOnSkinChangeStyle, so set it before those. setTitleBackgroundAlpha does not apply it,
+        // because it only fades the color that is already in effect.
         specialBgColor = color;
     }
 
@@ -575,6 +606,25 @@
         toolBar.setTitle(text);
     }
 
+    /**
+     * 只设置标题栏背景的透明度，标题文字和按钮不受影响，换肤后依然生效.
+     * 可随页面滚动连续调用；如果无需设置背景色(needSetBackground为false)，则不会改变标题栏背景
+     *
+     * @param alpha 透明度(取值范围0-1)，超出范围时取最近的边界值
+     */
+    public void setTitleBackgroundAlpha(float alpha) {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Scroll handlers tend to repeat the end values, so an unchanged value does no work.
+        if (clampedAlpha == backgroundAlpha) {
+            return;
+        }
+        backgroundAlpha = clampedAlpha;
+        // Without needSetBackground the toolbar keeps its own background, so nothing is painted.
+        if (needSetBackground) {
+            updateToolBarBackground();
+        }
+    }
+
     public void setTitleDividerVisibility(boolean isVisible) {
         toolBar.setTitleDividerVisibility(isVisible);
     }
@@ -593,7 +643,8 @@
      * @param alpha 透明度(取值范围0-1)
      */
     public void setToolBarAlpha(float alpha) {
-        // Alpha is applied to the toolbar container, so customContainer does not fade.
+        // Alpha is applied to the toolbar container, so customContainer does not fade. The title
+        // text and buttons fade too; setTitleBackgroundAlpha fades the background alone.
         toolBarContainer.setAlpha(alpha);
     }
 
